FileTcpProxy gives its caller no way to limit how long fetch takes before the body is available. The connect has no time limit of its own, and the 10 second read limit applies to each single read, so a server that sends its status line slowly can hold the calling thread far longer. A caller should be able to set an optional limit in milliseconds when creating the proxy, covering everything from connecting to the end of the status line. Overruns should fail with the existing codes 1110 and 1113. Body reads keep their 10 second limit, and callers that set nothing see no change.

The socket is created with Socket(ipPort, 80). That constructor connects immediately and accepts no timeout, so the wait for an unresponsive host is whatever the platform allows. Only after the connect does the code set s.soTimeout to 10000. That value therefore does nothing for the connect stage.

The read stage has a limit, but it is weaker than it looks. The soTimeout value applies to one blocking read, and the status line is read one byte at a time in a while loop. Every byte that arrives starts a new wait of up to 10 seconds. The total time for the line is therefore unbounded as long as the server keeps sending something. The code offers no parameter to change this.

I want one limit for the whole head of the exchange, not a separate connect timeout and read timeout. A caller of this class cares about when it gets a usable result or a failure. Two separate timeouts would still leave the slow status line open, because a shorter soTimeout also restarts with each byte. A single deadline, fixed just before the connect, covers both stages with one number.

The limit belongs in the constructor as headTimeoutMs with a default of 0. ProxyFallbackInterceptor creates the class with FileTcpProxy() and calls fetch with one argument, and that line still compiles and behaves as it does now. Zero or a negative value yields NO_DEADLINE, and every new branch tests for that value first. An Int parameter is enough for milliseconds, and adding it to the Long from SystemClock.elapsedRealtime() cannot realistically overflow.

For the connect, openSocket keeps the present constructor call when there is no deadline, so the default path is unchanged. With a deadline I need an unconnected Socket and connect with a timeout, and that call takes one address. A host name can resolve to several addresses, and using only the first would make the limited mode more fragile than it needs to be. I therefore go through InetAddress.getAllByName and give each attempt the time that is left. A socket whose attempt fails is closed at once, because it never reaches addCloseables. One address that never answers can still use up the whole limit, which I accept for a limit meant to be strict.

The remaining time needs care at zero. Both connect and soTimeout treat 0 as an infinite wait, so passing a computed 0 would turn an expired limit into no limit at all, and a negative value would be rejected as an illegal argument. The remainingMs helper throws a SocketTimeoutException once nothing is left, and otherwise returns at least 1. It also caps the result, so that a single read never waits longer than the present 10 seconds, even under a generous limit.

The two reading loops, one for the status line and one for the extra line after a bad status, are identical apart from indentation. Both need the deadline, so I move the loop into readLineInto and call it from both places. It stops on the same conditions as today, namely a read that does not return 1 or a byte equal to 10, and it appends characters with the same conversion. With a deadline it sets soTimeout before each read. That costs a socket option call per byte, which is acceptable for a line this short.

Take a limit of 15000 and a server that sends the line ok1024 with one byte every 9 seconds, starting 9 seconds after an almost instant connect. Under the present lines each read stays below 10 seconds, so the seven bytes including the newline take about 63 seconds and the line is accepted. Under the new lines the first read may wait 10000 and receives its byte at 9 seconds. The second read gets about 6000, times out at about 15 seconds, and fetch returns code 1113. With no limit set, the same server still succeeds after about 63 seconds.

For the connect, take a limit of 3000 and a host with one address that silently drops packets. Today the constructor waits for the platform's own timeout. With the limit, connect gives up after about 3000 milliseconds, the loop ends, and the saved exception goes to the existing catch around the socket creation, which gives 1110. I add no new result codes, because the stage is already clear from these two and the exception text is probably enough to recognise a timeout.

Once the status line has been read, soTimeout may hold a very small remainder, perhaps a few milliseconds. The body is read later from the same socket through the okio source, so this remainder would make large downloads fail for no good reason. Before the source is built I set soTimeout back to READ_TIMEOUT_MS, but only when a deadline was in use. The body then has the same 10 second limit per read as today.

Some waits cannot be cut short. A name lookup in progress and a blocked write both ignore soTimeout. Their time still counts, because the deadline is checked before the first connect attempt and before each read, so a slow lookup ends in 1110 and a slow write in 1113. The documentation of the parameter says this. If the deadline expires while the extra line after a bad status is being read, the exception is ignored as other read errors are there, and the result stays 1114 with the text collected so far.

Tests should pin down four things. A trickling server with a limit must yield 1113 near that limit, and the same server without a limit must still succeed. A success that uses up most of the limit must leave a socket whose soTimeout is 10000 again, so that a body pause longer than the remainder is tolerated. A bad status line must still report 1114. The connect and read behaviour with 0 and with a negative value should be the same as with no argument.

@@ -19,9 +19,68 @@
 import okio.buffer
 import okio.source
 import java.io.BufferedInputStream
+import java.io.InputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
-
-class FileTcpProxy {
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * @param headTimeoutMs limit in milliseconds for the time from the start of the connect to the end
+ * of the status line. When it runs out, fetch fails with code 1110 while connecting or 1113 while
+ * waiting for the status line. A running name lookup or request write is not cut short, but its
+ * time counts. Zero or a negative value sets no limit. Reading the body is never covered.
+ */
+class FileTcpProxy(private val headTimeoutMs: Int = 0) {
+    private companion object {
+        const val READ_TIMEOUT_MS = 10000
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
+    // With a deadline, each address of the host is tried in turn with the time that is left.
+    private fun openSocket(host: String?, deadline: Long): Socket {
+        if (deadline == NO_DEADLINE) {
+            return Socket(host, 80)
+        }
+        var lastError: Exception? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val waitMs = remainingMs(deadline, Int.MAX_VALUE)
+            val s = Socket()
+            try {
+                s.connect(InetSocketAddress(address, 80), waitMs)
+                return s
+            } catch (e: Exception) {
+                s.close()
+                lastError = e
+            }
+        }
+        throw lastError ?: UnknownHostException(host)
+    }
+
+    // Throws once the deadline has passed, because a socket timeout of 0 means waiting forever.
+    private fun remainingMs(deadline: Long, maxMs: Int): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            throw SocketTimeoutException("head timeout of $headTimeoutMs ms exceeded")
+        }
+        return minOf(left, maxMs.toLong()).toInt()
+    }
+
+    // Appends bytes to line up to a newline (byte 10), which is dropped, or the end of stream.
+    private fun readLineInto(line: StringBuilder, input: InputStream, socket: Socket, deadline: Long) {
+        val buffer = ByteArray(1)
+        while (true) {
+            if (deadline != NO_DEADLINE) {
+                socket.soTimeout = remainingMs(deadline, READ_TIMEOUT_MS)
+            }
+            if (input.read(buffer) != 1 || buffer[0] == 10.toByte()) {
+                return
+            }
+            line.append(buffer[0].toUShort().toInt().toChar())
+        }
+    }
+
     fun fetch(url: String?): TcpResult {
         Logger3.debug("OkFullDebug", "FileTcpProxy url :$url")
         val tcpResult = TcpResult.TcpStreamResult()
@@ -47,11 +106,13 @@
         tcpResult.remark = ipPort
         tcpResult.comment = url
 
+        val deadline = if (headTimeoutMs > 0) SystemClock.elapsedRealtime() + headTimeoutMs else NO_DEADLINE
+
         val socket = try {
-            val s = Socket(ipPort, 80)
-            // Each blocking read waits at most 10 seconds before throwing. During the status line
-            // this surfaces as code 1113.
-            s.soTimeout = 10000
+            val s = openSocket(ipPort, deadline)
+            // Each blocking read waits at most 10 seconds before throwing, or less when the deadline
+            // is closer than that. During the status line this surfaces as code 1113.
+            s.soTimeout = READ_TIMEOUT_MS
             tcpResult.addCloseables(s)
             s
         } catch (e: Exception) {
@@ -110,16 +171,12 @@
 
         // The status line is read one byte at a time from the BufferedInputStream. Body bytes it
         // has already buffered past the newline therefore stay in it and are still read later
-        // through the okio source that wraps the same stream. The loop stops at a newline (byte
-        // 10) or at end of stream.
-        val buffer = ByteArray(1)
+        // through the okio source that wraps the same stream.
         val stringBuilder = StringBuilder()
 
         start = SystemClock.elapsedRealtime()
         try {
-            while (fileInputStream.read(buffer) == 1 && buffer[0] != 10.toByte()) {
-                stringBuilder.append(buffer[0].toUShort().toInt().toChar())
-            }
+            readLineInto(stringBuilder, fileInputStream, socket, deadline)
         } catch (e: Exception) {
             tcpResult.code = 1113
             tcpResult.msg = "FileTcp socket InputStream read firstLine Exception: ${e.toString()} ${e.message}"
@@ -133,9 +190,7 @@
             // On a bad status line, the next line is appended to the same builder and any read
             // error is ignored. The message then shows both lines.
             try {
-                while (fileInputStream.read(buffer) == 1 && buffer[0] != 10.toByte()) {
-                    stringBuilder.append(buffer[0].toUShort().toInt().toChar())
-                }
+                readLineInto(stringBuilder, fileInputStream, socket, deadline)
             } catch (e: Exception) {
             }
             tcpResult.code = 1114
@@ -174,6 +229,11 @@
         return try {
             // The body is left unread, and the caller reads contentLength bytes from sink.
             // timeRead covers only the wait for the status line, measured from the second start.
+            if (deadline != NO_DEADLINE) {
+                // The status line may have left only a few milliseconds, so body reads get the
+                // full wait back.
+                socket.soTimeout = READ_TIMEOUT_MS
+            }
             val bufferedSource = fileInputStream.source().buffer()
             tcpResult.sink = bufferedSource
             tcpResult.contentLength = contentLength.toLong()
